Searching the download list only looks at episode titles. Someone who types a podcast's name finds nothing unless that name also appears in the episode titles, even though the list can be sorted by podcast title. Callers should be able to ask for a search that also matches the podcast title. Existing searches must keep returning exactly the results they return now.

When the query is non-empty, `queryDownloads` puts a single text condition in its SQL: `episode.title` like the escaped pattern. The same statement already joins `podV2` through `podItunesUrl` and `podUUID`, and it selects `podV2.title`, so the podcast name is available to the database at the point where the filtering happens. Nothing compares the query with it. The need therefore comes down to one more condition on a table that is already joined, with no extra query or join.

I don't want to widen the search for everyone. A caller that passes a sort and a query today expects matches on the episode title, and extra rows would change what its screen shows. So the two-argument form stays and delegates with the choice switched off, while a three-argument form carries the choice. With it off, the filter expands to the same text as now, `episode.title like` followed by the pattern, in the same position before the order clause. Filtering the returned list in Java is the other route, but it would mean loading every download first and imitating the matching rules of LIKE by hand, which is worse than letting SQLite do both comparisons.

Take the query `news` and a downloaded episode titled Monday from a podcast titled Daily News. Under the present lines the condition is `episode.title like '%news%'`, which is false for Monday, so the row is left out. With the choice on, the condition becomes `(episode.title like '%news%' or podV2.title like '%news%')`; the second half is true and the row comes back. An episode titled News recap from a podcast titled Morning is found under both, because its own title still satisfies the first half.

The parentheses matter. In SQL, `and` binds tighter than `or`, so without them a matching podcast title would satisfy the whole where clause alone, bypassing the join conditions and pairing that podcast with unrelated episodes and downloads. A podcast with a null title is harmless: its comparison yields null, and the episode title still decides. A null or empty query never reaches this branch, so the choice has no effect there. The pattern is escaped once and used in both comparisons, so quotes are handled alike, and `%` and `_` typed by the user go on acting as wildcards in both. The comment above the branch speaks of a LIKE on the episode title only, so it has to mention the optional second one.

A test should store two podcasts with downloaded episodes, only one podcast having the search word in its title and no episode of that podcast having it. The two-argument call should omit those episodes, and the wider search should return each of them exactly once. That count is what would expose missing parentheses. It is also worth asserting that an episode-title match is still returned with the choice on, and that an empty query gives the same list either way.

@@ -154,6 +154,16 @@
 
     // --- Query all downloads -----------------------------------------------
     public List queryDownloads(DownloadListSort sort, String query) {
+        // Searches episode titles only.
+        return queryDownloads(sort, query, false);
+    }
+
+    /**
+     * Lists the downloads in the given order, narrowed by query unless it is null or empty. With
+     * matchPodcastTitle set, a row is also kept when the title of its podcast matches the query;
+     * otherwise only the episode title counts.
+     */
+    public List queryDownloads(DownloadListSort sort, String query, boolean matchPodcastTitle) {
         List episodes;
         String joinString;
         String sortColumn = "download.showOrder";
@@ -178,10 +188,18 @@
             sortColumn = "episode.pubDateInSecond";
             sortDesc = AppSettings.getSortDownloadDesc() ? " desc " : " asc ";
         }
-        // A non-empty query adds a LIKE on episode.title, which SQLite matches case-insensitively
-        // for ASCII. sqlEscapeString quotes the pattern and doubles single quotes, but % and _
-        // typed by the user still act as wildcards; the query ab becomes like '%ab%'.
+        // A non-empty query adds a LIKE on episode.title, and on podV2.title too when
+        // matchPodcastTitle is set. SQLite matches both case-insensitively for ASCII.
+        // sqlEscapeString quotes the pattern and doubles single quotes, but % and _ typed by the
+        // user still act as wildcards; the query ab becomes like '%ab%'.
         if (query != null && query.length() > 0) {
+            String pattern = DatabaseUtils.sqlEscapeString("%" + query + "%");
+            String titleFilter = String.format(Locale.US, "%s.%s like %s", "episode", "title", pattern);
+            if (matchPodcastTitle) {
+                // The parentheses keep the or from overriding the join conditions before it.
+                titleFilter = String.format(Locale.US, "(%s or %s.%s like %s)",
+                        titleFilter, "podV2", "title", pattern);
+            }
             // Joins episode to download by uuid and to podV2 by episode.podItunesUrl =
             // podV2.podUUID. Selecting episode.*, then download.*, then the four podV2 columns in
             // that order is the layout readEpisode expects.
@@ -189,13 +207,13 @@
                     Locale.US,
                     "SELECT distinct %s.*, %s.*, %s.%s, %s.%s, %s.%s, %s.%s" +
                             " FROM %s, %s, %s"
-                            + " where %s.%s=%s.%s and %s.%s=%s.%s and %s.%s like %s"
+                            + " where %s.%s=%s.%s and %s.%s=%s.%s and %s"
                             + " order by %s %s, %s %s",
                     "episode", "download",
                     "podV2", "title", "podV2", "network", "podV2", "image", "podV2", "logoLarge",
                     "episode", "download", "podV2",
-                    "episode", "uuid", "download", "uuid", "episode", "podItunesUrl", "podV2", "podUUID", "episode", "title",
-                    DatabaseUtils.sqlEscapeString("%" + query + "%"),
+                    "episode", "uuid", "download", "uuid", "episode", "podItunesUrl", "podV2", "podUUID",
+                    titleFilter,
                     sortColumn1, sortAsc, sortColumn, sortDesc);
         } else {
             joinString = String.format(
